The quiz screen tests only follow a single right answer. For the listening quiz they check that the question list is replaced after that answer, but they never check that the new question is actually shown. For the looking quiz they do not even check that the question changes. Nothing checks a run of right answers, where the question number must rise by exactly one per answer. The tests should also confirm that every new question again has four answers from one topic, drawn as pictures or written on buttons, for both screens.

The test class drives two quiz screens. ListenActivity shows four pictures and plays a sound, while LookActivity shows one picture and four titled buttons. Each of the two screen tests answers one question wrongly and then rightly, and checks the dialog icon and the static currentpos counter. For ListenActivity, the first test also remembers the question list before the right tap and afterwards asserts that listen.qdata is a different object. It then builds a new DbHelper and checks that getAnswer("Fruit") returns one topic. That last check exercises the helper, not what the screen shows.

The gap is that "moved on" is checked only at the level of object identity, only for one screen, and only once. Nothing confirms that the new question reaches the views. The four answer ImageViews could keep the old drawables, or the LookActivity buttons could keep the old titles, and every current assertion would still pass. The LookActivity test does not check identity at all after its right tap, so a screen that bumps currentpos to 1 but keeps the same qdata would pass. With a single right answer it is also impossible to tell "advances by one each time" apart from "sets the counter to 1". An implementation that writes currentpos = 1 rather than incrementing would satisfy assertEquals(1, ...) every time.

The checks that describe a shown question already exist, but they are written inline and only run on the first question. In the listen test, a loop over answerA..answerD compares each drawable's creating resource id with the icon of qdata.get(i). In the look test, speaker_image is compared with the right answer's icon, and each button's text with qdata.get(i).getTitle(). I want to run exactly these checks again after each right answer. So I move them into two static helpers beside answerDialog and assertOneTopic: one that takes the ListenActivity and one that takes the LookActivity. The original tests then call the helpers in place of the inline loops. What they assert on the first question stays exactly the same. No check is dropped or weakened, only relocated.

For LookActivity the buttons live in static fields. I read them through a small helper that builds the array from LookActivity.answerA..answerD each time it is called, rather than keeping one array from the first question. If the screen ever recreated its buttons for a new question, a stale array would point at detached views. Reading the fields again keeps the test honest about whatever the activity currently holds.

The existing LookActivity test gains the missing half of the story. Before the right tap it remembers LookActivity.qdata. After the dialog it asserts the list is a different object, that it still forms one topic, and that the picture and button titles now match the new list. This mirrors what the listen test does for identity and goes one step further.

Then there is a new test for a run of right answers. For ListenActivity it loops n from 1 to 3. Each pass lets the looper run for a second, as the first test does before tapping. It remembers qdata, taps the image at trueAns, and clears the dialog through answerDialog(R.drawable.ic_true), which itself idles past the two-second timer. It then asserts currentpos equals n, that qdata was replaced, that it is one topic, and that the pictures follow it. The same loop runs for LookActivity with the buttons. Three rounds are enough to separate incrementing from assigning. A counter that is wrongly set to 1 on every right answer gives 1, 1, 1 where the test expects 1, 2, 3, and fails on the second round. A correct counter gives 1, 2, 3 under both the current and the new checks. I keep the count small because the screens may well end or change behaviour after some fixed number of questions, and a short run stays clear of that.

One edge concerns the jingle. The first test idles a second before any tap, because QUES_MUSIC plays first and the word's sound starts after it. Tapping in the middle of the sound sequence is not what the existing test exercises, so the new loop also idles first on each round. The three-second idle inside answerDialog already covers the dialog's own timer. The comment there says that timer must not move the question on a second time, so the counter check straight after each round also guards against a double advance across rounds.

Another edge concerns the static counters. Both existing tests assume currentpos is 0 right after setup, so the screens probably reset it when they are created. The new test relies on the same thing for each fresh activity, and builds the LookActivity only after finishing the listen rounds.

The file header says a right tap advances the question number by one. That stays true, but it should now also say that the right tap brings four new answers, because that is what the tests pin down. I extend that sentence. All other comments stay accurate, since the helpers perform the same comparisons the inline code did.

No production code or public name changes. Only static test helpers and one test method are new, and they use only what the file already imports: Button, ImageView, List, Looper, Duration and the Robolectric shadows.

@@ -3,7 +3,8 @@
  * one. ListenActivity shows four pictures, plays the question jingle and then the right word's
  * sound. LookActivity shows the right word's picture and puts the four titles on buttons, which it
  * keeps in static fields. In both, a wrong tap shows the false icon and keeps the question number,
- * and a right tap shows the true icon and advances it by one.
+ * and a right tap shows the true icon, advances it by one and brings four new same-topic answers,
+ * so several right taps in a row each move on by exactly one.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -49,10 +50,7 @@
         ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
         assertOneTopic(listen.qdata);
         int[] answers = {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD};
-        for (int i = 0; i < 4; i++) {
-            ImageView picture = listen.findViewById(answers[i]);
-            assertEquals(id(listen, listen.qdata.get(i).getIcon(), "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
-        }
+        assertListenPictures(listen);
         // the question jingle first, the right word's sound once it ends
         assertTrue(isOneOf(Sounds.last(), Utils.QUES_MUSIC));
         // Each recorded sound lasts half a second, so one second of looper time lets the jingle
@@ -81,21 +79,50 @@
     public void lookShowsTheRightWordsPictureAndMovesOnOnlyWhenRight() {
         LookActivity look = Robolectric.buildActivity(LookActivity.class).setup().get();
         assertOneTopic(LookActivity.qdata);
-        DbQuestion right = LookActivity.qdata.get(LookActivity.trueAns);
-        ImageView picture = look.findViewById(R.id.speaker_image);
-        assertEquals(id(look, right.getIcon(), "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
-        Button[] buttons = {LookActivity.answerA, LookActivity.answerB, LookActivity.answerC, LookActivity.answerD};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LookActivity.qdata.get(i).getTitle(), buttons[i].getText().toString());
-        }
+        assertLookQuestion(look);
+        Button[] buttons = lookButtons();
 
         buttons[(LookActivity.trueAns + 1) % 4].performClick();
         answerDialog(R.drawable.ic_false);
         assertEquals(0, LookActivity.currentpos);
 
+        List<DbQuestion> before = LookActivity.qdata;
         buttons[LookActivity.trueAns].performClick();
         answerDialog(R.drawable.ic_true);
         assertEquals(1, LookActivity.currentpos);
+        // the new question replaces the list and reaches the picture and the buttons
+        assertTrue(before != LookActivity.qdata);
+        assertOneTopic(LookActivity.qdata);
+        assertLookQuestion(look);
+    }
+
+    @Test
+    public void rightAnswersInARowMoveOnOneQuestionEach() {
+        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
+        int[] answers = {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD};
+        // Three rounds tell a counter that adds one apart from one that is set to 1.
+        for (int n = 1; n <= 3; n++) {
+            // let the jingle end and the word's sound start before the tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<DbQuestion> before = listen.qdata;
+            listen.findViewById(answers[listen.trueAns]).performClick();
+            answerDialog(R.drawable.ic_true);
+            assertEquals(n, ListenActivity.currentpos);
+            assertTrue(before != listen.qdata);
+            assertOneTopic(listen.qdata);
+            assertListenPictures(listen);
+        }
+
+        LookActivity look = Robolectric.buildActivity(LookActivity.class).setup().get();
+        for (int n = 1; n <= 3; n++) {
+            List<DbQuestion> before = LookActivity.qdata;
+            lookButtons()[LookActivity.trueAns].performClick();
+            answerDialog(R.drawable.ic_true);
+            assertEquals(n, LookActivity.currentpos);
+            assertTrue(before != LookActivity.qdata);
+            assertOneTopic(LookActivity.qdata);
+            assertLookQuestion(look);
+        }
     }
 
     @Test
@@ -129,6 +156,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Each of the four answer images shows the picture of the answer at the same index. */
+    static void assertListenPictures(ListenActivity listen) {
+        int[] answers = {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD};
+        for (int i = 0; i < 4; i++) {
+            ImageView picture = listen.findViewById(answers[i]);
+            assertEquals(id(listen, listen.qdata.get(i).getIcon(), "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The picture is the right word's, and each button carries the title at its index. */
+    static void assertLookQuestion(LookActivity look) {
+        DbQuestion right = LookActivity.qdata.get(LookActivity.trueAns);
+        ImageView picture = look.findViewById(R.id.speaker_image);
+        assertEquals(id(look, right.getIcon(), "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        Button[] buttons = lookButtons();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LookActivity.qdata.get(i).getTitle(), buttons[i].getText().toString());
+        }
+    }
+
+    /** The four answer buttons, read from the static fields each time. */
+    static Button[] lookButtons() {
+        return new Button[] {LookActivity.answerA, LookActivity.answerB, LookActivity.answerC, LookActivity.answerD};
+    }
+
     static void assertOneTopic(List<DbQuestion> answers) {
         // Exactly four answers, all with the first one's topic key.
         assertEquals(4, answers.size());
